In the ordering exercise, a drag that achieves nothing is still treated as a success. When a source is dropped on a slot that has no swap for it, the texts stay put but the positive sound plays, so the learner hears praise for a move that did not happen. A slot lit up when a drag starts can also stay lit after the drag ends elsewhere. And a drag crashes if the source's background is not a plain colour, though that colour is never used. The sound should confirm real swaps only, and every lit slot should return to grey.

I start from the drop branch of onDrag. It paints the slot grey, compares idOfView with the three slot ids, calls firstDrop, secondDrop or thirdDrop, and then plays cbse_g08_s02_l04_positive_sfx in the same if block. The three handlers are void, so onDrag has no way to learn whether anything moved. The sound follows from which slot was hit, not from what happened there.

That matters because each handler has a case it silently ignores. firstDrop acts on highlight 3 and 2, secondDrop on 1 and 3, thirdDrop on 1 and 2. The missing value is each time the source that already belongs to that slot, and the comment on firstDrop says outright that highlight 1 matches no branch. A slot probably keeps its listener from an earlier drag, so a learner can most likely reach this case just by picking up a source and letting go over its own slot.

With values: the slots hold Cu, Zn, Fe and highlight is 1. The source is dropped on the first slot. Today firstDrop falls past both conditions, the slots still read Cu, Zn, Fe, and the positive sound plays anyway. With the new lines firstDrop returns false, swapped stays false, the slots read the same, and nothing is played.

The valid case has to keep working exactly as it does. Take the same slots with highlight 3 on the first slot. Today text[14] and text[16] trade, giving Fe, Zn, Cu, check becomes 11, showSubmit is called and the sound plays. With the new lines the same two texts trade, check is still 11, showSubmit is still called, firstDrop returns true and the sound plays once.

So the handlers should report their outcome, and onDrag should play the sound only on a true one. I prefer this to a separate test in onDrag that works out which source fits which slot. Such a test would be a second copy of the pairs the handlers already encode, and the two could drift apart. When the answer comes from the branch that performs the swap, it cannot disagree with it.

Each of the six branches carries its own copy of reading two texts, writing them back crosswise and calling showSubmit. Now that every branch also has an outcome to state, I move that shared work into one private helper, swapSlots. A branch is then reduced to its check code, the pair of slots and a return of true, with a final false for everything else. That makes the refusal path easy to see. The swap is symmetric, so the order in which the two slots are passed makes no difference to the result.

The check codes stay as they are: 11 and 12, 21 and 22, 31 and 32. In secondDrop the code 22 is assigned after the submit control is revealed, and I leave it in that position, since nothing is gained by moving it. A refused drop writes no code, which is already so today, so check keeps whatever the last real swap left there.

It is tempting to return false from onDrag for a refused drop, because that is how a listener declines an event. Here it would not do what it suggests. The slot is a TextView, and when its listener returns false the platform passes the event to the view's own onDragEvent, which answers for itself on a drop. I would be handing the event to text-editing code rather than declining it. I therefore keep returning true for every action, and I say why in the comment above that return.

Refusing at ACTION_DRAG_STARTED would be another option, and it would keep the source's own slot from lighting up at all. It needs the knowledge of valid pairs before the drop, so it brings back the duplicate table I want to avoid. It would also change which slots light up, which is a design decision beyond correcting a false confirmation.

The second gap is what is left on screen. ACTION_DRAG_STARTED paints a listening slot #21e5d9. A drop paints only the slot that received it #aaaaaa, and ACTION_DRAG_ENDED does nothing but break. If two slots light up and the source lands on one of them, or is let go outside both without passing over either, a slot that was never involved keeps the drag colour although no drag is running.

The platform sends ACTION_DRAG_ENDED to the views that took part, whether or not a drop was accepted, so that is the natural place to undo the start colour. I paint draggingText grey there. Each lit slot gets its own event, so no loop over the slots is needed, and the target of a successful drop, already grey, is just painted the same colour again. I don't consult the result flag of the event, because a leftover highlight is equally wrong after a good drop and after a failed one. Any colour the slot had before the drag was already overwritten at the start, so grey loses nothing further.

The third weakness sits at the top of onDrag. It casts the background of dragview to ColorDrawable, calls getColor and throws the value away. If a source were given a shape or an image as background, every drag event would end in a ClassCastException, and with no background at all in a NullPointerException. Catching those would only protect a read that has no purpose, so the statement goes, and its import with it. Today's backgrounds are probably plain colours, in which case nobody notices the difference.

For callers nothing needs to move. ClickListener builds the object with the same nine constructor arguments as before, and the methods whose return type changes are private. What a user can notice is limited to three things: silence after a drop that swaps nothing, slots turning grey when the drag is over, and no crash over an unusual background.

A test should go through onDrag rather than the handlers. For each slot it should drop the two valid sources and expect the traded texts, the matching check code and one positive sound, then drop the slot's own source and expect unchanged texts, an unchanged check and no sound. It should also send a start followed by an end with no drop between them and expect #aaaaaa, and run one drag whose source has a non-colour background. The return value should be true throughout, since the slot relies on that to keep receiving events.

@@ -11,7 +11,6 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -123,88 +122,88 @@
 
 	/**
 	 * Drop on the first slot, text[14]: it trades text with the dragged source's slot. Example:
-	 * Cu, Zn, Fe with highlight 2 becomes Zn, Cu, Fe. highlight 1 matches no branch.
-	 */
-	private void firstDrop() {
+	 * Cu, Zn, Fe with highlight 2 becomes Zn, Cu, Fe. highlight 1 matches no branch, because that
+	 * source already belongs to this slot, so nothing moves.
+	 *
+	 * @return true when two texts were swapped, false when the drop changed nothing
+	 */
+	private boolean firstDrop() {
 
 		if (highlight == 3) {
 			check = 11;
-			String highlightCheck = text[16].getText().toString();
-			String secondCheck = text[14].getText().toString();
-			text[14].setText(highlightCheck);
-			text[16].setText(secondCheck);
-			showSubmit();
+			swapSlots(text[14], text[16]);
+			return true;
 		}
 
 		// meaning that it is inside second
 		if (highlight == 2) {
 			check = 12;
-			String highlightCheck = text[14].getText().toString();
-			String secondCheck = text[15].getText().toString();
-			text[15].setText(highlightCheck);
-			text[14].setText(secondCheck);
-
-			showSubmit();
-		}
-
-	}
-
-	/**
-	 * Same swap for the second slot, text[15], with highlight 1 or 3.
-	 */
-	private void secondDrop() {
+			swapSlots(text[14], text[15]);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same swap for the second slot, text[15], with highlight 1 or 3; highlight 2 moves nothing.
+	 *
+	 * @return true when two texts were swapped, false when the drop changed nothing
+	 */
+	private boolean secondDrop() {
 
 		// dragging the first text
 		if (highlight == 1) {
 			check = 21;
-			String highlightCheck = text[15].getText().toString();
-			String secondCheck = text[14].getText().toString();
-			text[14].setText(highlightCheck);
-			text[15].setText(secondCheck);
-
-			showSubmit();
+			swapSlots(text[15], text[14]);
+			return true;
 		}
 
 		// meaning that it is inside second
 		if (highlight == 3) {
-			String highlightCheck = text[16].getText().toString();
-			String secondCheck = text[15].getText().toString();
-			text[15].setText(highlightCheck);
-			text[16].setText(secondCheck);
-
-			showSubmit();
-
+			swapSlots(text[15], text[16]);
 			check = 22;
-		}
-	}
-
-	/**
-	 * Same swap for the third slot, text[16], with highlight 1 or 2.
-	 */
-	private void thirdDrop() {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same swap for the third slot, text[16], with highlight 1 or 2; highlight 3 moves nothing.
+	 *
+	 * @return true when two texts were swapped, false when the drop changed nothing
+	 */
+	private boolean thirdDrop() {
 
 		// dragging the first text
 		if (highlight == 1) {
 			check = 31;
-			String highlightCheck = text[16].getText().toString();
-			String secondCheck = text[14].getText().toString();
-			text[14].setText(highlightCheck);
-			text[16].setText(secondCheck);
-
-			showSubmit();
+			swapSlots(text[16], text[14]);
+			return true;
 		}
 
 		// meaning that it is inside second
 		if (highlight == 2) {
 			check = 32;
-			String highlightCheck = text[16].getText().toString();
-			String secondCheck = text[15].getText().toString();
-			text[15].setText(highlightCheck);
-			text[16].setText(secondCheck);
-
-			showSubmit();
-		}
-
+			swapSlots(text[16], text[15]);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Trades the texts of the dropped-on slot and the dragged source's slot, then reveals the
+	 * submit control. The drop handlers call it only for a source their slot can take.
+	 */
+	private void swapSlots(TextView target, TextView source) {
+		String targetText = target.getText().toString();
+		String sourceText = source.getText().toString();
+		target.setText(sourceText);
+		source.setText(targetText);
+
+		showSubmit();
 	}
 
 	/**
@@ -468,7 +467,6 @@
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
 
-		((ColorDrawable) dragview.getBackground()).getColor();
 		// v is a slot registered by callDragListener, so it is cast to TextView, and its id picks
 		// the drop handler.
 		TextView draggingText = (TextView) v;
@@ -476,6 +474,7 @@
 		int action = event.getAction();
 
 		switch (action) {
+			// Every listening slot lights up here; ACTION_DRAG_ENDED turns it grey again.
 			case DragEvent.ACTION_DRAG_STARTED:
 				draggingText.setBackgroundColor(Color.parseColor("#21e5d9"));
 				break;
@@ -489,35 +488,43 @@
 				text[16].setBackgroundColor(Color.parseColor("#aaaaaa"));
 				break;
 			// The dropped-on slot turns grey, then its handler swaps texts using the highlight set
-			// by the preceding touch.
+			// by the preceding touch. The sound confirms a swap, so a drop that moved nothing
+			// stays silent.
 			case DragEvent.ACTION_DROP:
 
 				draggingText.setBackgroundColor(Color.parseColor("#aaaaaa"));
 
+				boolean swapped = false;
+
 				if (idOfView == R.id.firstTextCov) {
-					firstDrop();
+					swapped = firstDrop();
+				}
+
+				if (idOfView == R.id.secondTextCov) {
+					swapped = secondDrop();
+				}
+
+				if (idOfView == R.id.thirdTextCov) {
+					swapped = thirdDrop();
+				}
+
+				if (swapped) {
 					ResourceUtil.playAudio("cbse_g08_s02_l04_positive_sfx");
 				}
 
-				if (idOfView == R.id.secondTextCov) {
-					secondDrop();
-					ResourceUtil.playAudio("cbse_g08_s02_l04_positive_sfx");
-				}
-
-				if (idOfView == R.id.thirdTextCov) {
-					thirdDrop();
-					ResourceUtil.playAudio("cbse_g08_s02_l04_positive_sfx");
-				}
-
-				break;
+				break;
+			// Sent to each slot that took part, wherever the source was let go, so a slot that got
+			// no drop does not keep the drag colour.
 			case DragEvent.ACTION_DRAG_ENDED:
+				draggingText.setBackgroundColor(Color.parseColor("#aaaaaa"));
 				break;
 			default:
 				break;
 		}
 
 		// Returning true for every action, including ACTION_DRAG_STARTED, keeps the slot receiving
-		// the rest of the drag events.
+		// the rest of the drag events. A drop that moved nothing returns true as well: false would
+		// pass the event on to the TextView's own drag handling.
 		return true;
 	}
 
